On a month page, a finger that is dragged well away from a day and brought back near its starting point before lifting still picks that day, because only the lift position is judged. A touch joined by a second finger can pick one too. Only a single finger that stays in place for the whole touch should pick a day, so that abandoned drags never change the date. Ordinary taps must keep working.

The touch handler stores downX and downY when the finger lands, and looks at the position again only at ACTION_UP. There it checks that the lift point is closer than touchSlop to the landing point on both axes. Nothing in between is examined, since no case deals with moves. The comment beside the check promises "only a tap that stayed in place", but what is tested is whether the finger ended near its start. A horizontal drag is probably taken over by the pager before it gets that far, but a vertical one probably stays with this view, and sliding away and back is exactly how people abandon a touch.

Take a slop of 24 pixels, a finger landing at (200, 500), sliding to (200, 700), returning and lifting at (203, 505). At the lift the differences are 3 and 5, both under 24, so today the handler goes on to dayAt and picks whatever day is drawn there. With the whole path taken into account, the move to y = 700 differs by 200, the touch stops being a tap at that moment, and the lift does nothing. A slightly shaky tap, landing at (200, 500), drifting to (206, 510) and lifting at (204, 503), never reaches 24 on either axis and still picks its day.

The smallest remedy is one boolean, tapping, that becomes true on ACTION_DOWN and can only turn false until the next landing. I could instead clear downX and downY, or set them to some impossible value, but that would hide the state in coordinates. The distance test is now needed for moves as well as for the lift, so it goes into a small helper, which keeps the two from drifting apart. It keeps the strict less-than and the separate treatment of the axes, so the limit for what counts as a tap does not shift. The lift still tests its own position, because the last point may not have arrived as a move first.

A second finger needs its own case. getX() and getY() without an index read the pointer at index 0, and once the first finger has lifted that can be a different finger from the one that set downX. Even when the first finger rests in place throughout, two fingers are not a tap on a day, so ACTION_POINTER_DOWN ends the tap. ACTION_CANCEL needs nothing: it ends the touch without a lift, and the next landing sets the flag afresh. Every case still returns true, so the view goes on claiming touches as it does now. One limit remains: a move event can batch several samples and I look only at its current position, so an excursion that fits entirely inside one batch can slip through, which I accept.

MonthCalendarView sets one day click listener on each page, and its contract is untouched; it simply hears nothing for these touches. A test should send down, far move, return and up, and expect no day; repeat it with a second finger joining and leaving; then check that a tap with a small drift reports its day, and that a plain tap right after an abandoned drag works, which pins down the reset on landing.

@@ -58,6 +58,10 @@
     private OnDayClickListener listener;
     private float downX;
     private float downY;
+    /**
+     * True while the current touch can still be a tap: one finger that has not left its place.
+     */
+    private boolean tapping;
 
     MonthView(Context context, int year, int month) {
         super(context);
@@ -144,11 +148,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Claiming the down is what delivers the later ACTION_UP to this view.
+                tapping = true;
+                // Claiming the down is what delivers the later events to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap, and the one left at the end may not be the one that
+                // set downX and downY.
+                tapping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once out of place, coming back does not make the touch a tap again.
+                if (!isNearDown(event)) {
+                    tapping = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag is the pager's; only a tap that stayed in place picks a day.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                if (tapping && isNearDown(event)) {
                     int day = dayAt(event.getX(), event.getY());
                     if (day > 0) {
                         performClick();
@@ -169,6 +185,13 @@
     }
 
     /**
+     * Whether the event lies within touch slop of the point where the finger went down.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
      * The day drawn at the given point, or 0 where no day is drawn.
      */
     private int dayAt(float x, float y) {
